The contact screen does all its work inside two framework callbacks. The view callback nests the section list, the open/closed state and the joining of support and dealer items several levels deep. The view-created callback holds a whole anonymous event receiver, whose guard is a negated double condition. This makes simple rules hard to find and easy to break. Simplify the class so that each callback only wires things up, and the item order, the section behaviour and the event filter each stand on their own. Nothing the user or a caller sees may change.

The class has two rules of its own: one section is open at a time, and one kind of navigation event places a call. Both are buried in setup code today. The body of `setContent` declares `expandedId`, joins two item lists from `viewModel`, builds the scrolling `Column` and handles taps, all under `AppTheme` inside an `apply` block. The binding in `onViewCreated` contains a complete `EventReceiver` as an anonymous object. Neither callback can be read without also reading the detail it carries.

The guard in `receiveEvent` is the least readable part. It returns false when the event is not an `AppNavigationEvent`, or when its `target` is not the expected `ContactTarget` subtype. The rule I actually want to read is the positive one: this is a navigation event, and its target is the call contact. I put that in a private extension property on `Event`, `isContactCall`, and the receiver then declines everything for which it is false. By De Morgan's law the two forms agree, and both evaluate the type check first, so `target` is only touched on an `AppNavigationEvent`.

For the view, I move the column into a private composable member, `ContactSections`, and leave `setContent` with only the theme around it. I considered a top-level composable that takes the item list as a parameter, which would be easier to preview. It would need the element type spelled out in its signature, and this class has never had to name that type. A member function can read `viewModel` as the present lambda does, so I take the smaller step. The only new import is `Composable`.

The joined list becomes a private property, `contactItems`, with a getter rather than an initialiser. This matters for two reasons. `newInstance` attaches the view model to the fragment after the constructor has run, so an initialiser would probably read `viewModel` too early. A getter also evaluates the lists during composition, just as the local `items` does now, so if either list is backed by snapshot state, the read is still tracked. The order stays support items first, then dealer items, with `orEmpty()` covering the case without dealers.

The tap handler compares `expandedId` with `item.id` a second time, after the same comparison for `isExpanded`. It is tempting to compute the result once per item and let the lambda capture it. I leave that repetition in place on purpose. The lambda reads `expandedId` at the moment of the tap, whereas a captured boolean would hold the value from the last composition. Two taps handled before a recomposition would then both open the section, while today the second one closes it.

An example shows that the section behaviour holds. Take items with the ids "a" and "b", and `expandedId` starting at null. A tap on "a" sets it to "a", a second tap on "a" sets it back to null, and a tap on "b" while "a" is open sets it to "b", which closes "a". The present lambda gives exactly these values, and so does `ContactSections`, because the expression is the same and the state is still remembered once for the whole list. `Column` is inline, so a change of `expandedId` recomposes `ContactSections` and reads the items again, much as it re-runs the theme's content today.

The receiver gives the same answers too. For an `AppNavigationEvent` whose target is the call contact, both parts of the present guard are false, so the call is made on `Dispatchers.Main` and the result is true. In the new form `isContactCall` is true and the same path runs. For an `AppNavigationEvent` with any other target, or for a different `Event`, both forms return false without calling anything.

I make the receiver a private inner class, `CallShortcutReceiver`, because it needs the fragment's `viewModel`. `onViewCreated` constructs a new instance each time, as the object expression does now, so a recreated view still binds a fresh receiver to its own `viewLifecycleOwner`. Keeping one receiver in a field would reuse it across views, and I would first have to check how `bindEventReceiver` treats that.

Nothing changes for callers. The general profile page opens this screen through `newInstance()` without arguments, and an existing test opens it by its title and closes it with back; neither touches what moves here. Beyond that, a test should pin that a second tap closes an open section, that opening one section closes another, that support items precede dealer items, and that `receiveEvent` returns true only for the call target.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,10 @@
 import uk.co.obtenix.mybentley.fragment.ToolBarViewModelFragment
 import uk.co.obtenix.mybentley.util.kotlin.getAppString
 
+/** Whether this event asks the contact screen to place the shortcut's call. */
+private val Event.isContactCall: Boolean
+    get() = this is AppNavigationEvent && target is ContactTarget.CallBentley
+
 class ContactDetailsFragment : ToolBarViewModelFragment<ContactDetailsViewModel>() {
 
     companion object {
@@ -43,36 +48,45 @@
             ContactDetailsFragment().apply { withViewModel(ContactDetailsViewModel(dealerList)) }
     }
 
+    /** The support sections first, then one section per dealer when a dealer list is given. */
+    private val contactItems
+        get() = viewModel.bentleySupportItems + viewModel.dealerContactItems.orEmpty()
+
     override var title: String? = getAppString(R.string.contact_details_title)
     override val titleText: String? get() = title
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            setContent {
-                AppTheme {
-                    var expandedId by remember { mutableStateOf<String?>(null) }
-                    val items = viewModel.bentleySupportItems + viewModel.dealerContactItems.orEmpty()
-                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        items.forEach { item ->
-                            ExpandableItem(item = item, isExpanded = expandedId == item.id) {
-                                expandedId = if (expandedId == item.id) null else item.id
-                            }
-                        }
-                    }
+            setContent { AppTheme { ContactSections() } }
+        }
+
+    /** The scrolling list of sections, of which at most one is open. */
+    @Composable
+    private fun ContactSections() {
+        var expandedId by remember { mutableStateOf<String?>(null) }
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            contactItems.forEach { item ->
+                ExpandableItem(item = item, isExpanded = expandedId == item.id) {
+                    expandedId = if (expandedId == item.id) null else item.id
                 }
             }
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The call shortcut's target, handed on by the profile page that opened this screen,
-        // dials the MyBentley contact.
-        AppEventQueues.bindEventReceiver(viewLifecycleOwner, object : EventReceiver {
-            override suspend fun receiveEvent(event: Event): Boolean {
-                if (event !is AppNavigationEvent || event.target !is ContactTarget.CallBentley) return false
-                withContext(Dispatchers.Main) { viewModel.callMyBentleyContact() }
-                return true
-            }
-        })
+        AppEventQueues.bindEventReceiver(viewLifecycleOwner, CallShortcutReceiver())
+    }
+
+    /**
+     * Dials the app's own support contact for the call shortcut's target, which is handed on by
+     * the profile page that opened this screen.
+     */
+    private inner class CallShortcutReceiver : EventReceiver {
+        override suspend fun receiveEvent(event: Event): Boolean {
+            if (!event.isContactCall) return false
+            withContext(Dispatchers.Main) { viewModel.callMyBentleyContact() }
+            return true
+        }
     }
 }
